A sync pass that finds little or nothing to do still does work that grows with the amount of local data. An empty set of server updates still loads all of the user's local fragments, and an upload with nothing pending still queries for the latest sync timestamp. The last page of server changes is scanned for a cursor that no request uses, and the duplicate clean-up before deletions builds a list for every fragment, although duplicates should be rare. Please make these cases cheap, with the same requests, the same rows kept and the same final local data.

The sync manager calls requestList, uploadList and deleteList, so whatever these functions do when nothing has changed is paid for again and again. A pass with no changes is probably the most common kind. The present code handles that case correctly, but it does not treat it as cheap.

The largest waste is in updateList. It guards against a null collection but not against an empty one, so for an empty list it still calls WishPartDBHelper.queryByUser() and indexes the result by localId before a loop that runs zero times. requestList always passes newList, which is an empty set rather than null when the server has nothing to report. With 2,000 local rows and an empty newList, all 2,000 rows are read and put into a map that is never looked up. An emptiness check ahead of localMap makes that cost zero, and the log line with the count of 0 still appears because it comes first.

I put the check inside updateList rather than around its call in requestList, because the function then protects every caller. Replacing the full load with one queryById per record would also help short non-empty lists, but I leave that alone. It would depend on queryById and queryByUser selecting the same rows, which still has to be checked, and the single map also fixes what the loop sees when it inserts rows along the way.

uploadList has a smaller version of the same problem. When no row is waiting to be added, listMap is empty, yet getMaxSyncTimestamp() still runs a query whose value is only meant for the upload requests. Returning just before that read is enough. I place the return after the log line about groups, so the log output does not change either. When rows are pending, the timestamp is still read once before the first group.

In requestList, the loop works out netChangeTimestamp for every page and only then checks whether there is a next page. If a single page arrives with 300 updates and isGetNext equal to 0, maxByOrNull goes through all 300 records and the loop breaks without using the result. Under the new order, that page is collected and the loop ends at once. If isGetNext is 1, the message is logged, the cursor is computed by the same expression with the same fallback to the deletions and then to the old value, and the next request carries it. This also merges two separate tests of the same isGetNext value into one.

The duplicate clean-up in queryList groups every candidate row by localWishId + fragmentIndex, filters the groups and then skips the first row of each. When there are no duplicates, it allocates one list per row only to throw them all away. A set of keys already seen answers the same question in one pass: if add returns false, an earlier row has that key and the current row is surplus. I keep the key expression exactly as it is, so the rows that count as duplicates do not change. The set is typed as Any so that it accepts whatever type that expression produces.

One detail does shift there. Take rows a, b, c and d in query order, where a and d share one key and b and c share another. The present code deletes d and then c, because it works group by group, while a single pass deletes c and then d. The survivors are a and b both ways, and the deletes should be independent of each other, so I accept the different order. The query is fully read by list() before the first delete, so deleting during the loop does not disturb the iteration.

Tests should pin down that an empty collection passed to updateList never reaches queryByUser, and that uploadList with no pending rows sends nothing and does not read the timestamp. For paging, two pages should lead to exactly two requests, with the second carrying the largest syncTimestamp of the first page's updates. For the clean-up, the four-row case above should leave a and b, and three rows with one key should leave only the first.

@@ -64,22 +64,18 @@
         while (true) {
             newList.addAll(changesResult.updateList)
             delList.addAll(changesResult.deleteList)
-            if (changesResult.isGetNext == 1) {
-                TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>递归获取碎片更改结果")
-            }
+            // Any isGetNext value other than 1 ends paging after the current page, before the
+            // cursor is computed, because only a further request needs it.
+            if (changesResult.isGetNext != 1) break
+
+            TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>递归获取碎片更改结果")
             // The next page is requested from the largest syncTimestamp among this page's updates,
             // or among its deletions when it has no updates; a page with neither keeps the cursor.
             netChangeTimestamp = changesResult.updateList.maxByOrNull { it.syncTimestamp }?.syncTimestamp
                 ?: changesResult.deleteList.maxByOrNull { it.syncTimestamp }?.syncTimestamp ?: netChangeTimestamp
-
-            // Any isGetNext value other than 1 ends paging after the current page.
-            if (changesResult.isGetNext == 1) {
-                changesResult = HttpWish.fetchFragmentChanges(params = SyncTimestampParams().apply {
-                    syncTimestamp = netChangeTimestamp
-                }, guid = user.guid).result
-            } else {
-                break
-            }
+            changesResult = HttpWish.fetchFragmentChanges(params = SyncTimestampParams().apply {
+                syncTimestamp = netChangeTimestamp
+            }, guid = user.guid).result
         }
         // 更新本地列表
         updateList(newList)
@@ -112,6 +108,9 @@
     suspend fun updateList(netList: Collection<WishPartBean>?) = withContext(Dispatchers.Default) {
         netList?.let { list ->
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>愿望更改列表 [${list.size}] 个")
+            // Most syncs bring no updates, and loading all of the user's rows would then be wasted.
+            if (list.isEmpty()) return@let
+
             // The local rows are indexed by localId once, before the loop, so rows inserted during
             // this loop are not in the map.
             val localMap = WishPartDBHelper.queryByUser().associateBy { it.localId }
@@ -175,6 +174,9 @@
             // With 45 rows, the groups are 19, 20 and 6 items long (keys 0, 1 and 2).
             val listMap = list.groupBy { ++index / groupSize }
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font><font color=\"#FFFFF\">每组${groupSize}条，拆分成了 [${listMap.size}] 组</font>")
+            // With nothing to upload, no request needs the timestamp, so its query is skipped.
+            if (list.isEmpty()) return
+
             // Read once before any group, so every request carries the same value even after
             // updateList raises the local maximum.
             val syncTimestamp = getMaxSyncTimestamp()
@@ -248,24 +250,19 @@
         // 数据修复：删除某一个碎片的多余重复数据，留一条
         if (dataStatus == DataStatus.DELETE) {
             // Only rows that are not already in DELETE status and whose fragmentIndex is not 0
-            // take part. The grouping key is the expression localWishId + fragmentIndex. In each
-            // group with more than one row, the first row in query order survives and the rest go
-            // through WishPartDBHelper.delete.
+            // take part. Rows are duplicates when the expression localWishId + fragmentIndex gives
+            // the same key. A single pass in query order keeps the first row of each key, and every
+            // later row with that key goes through WishPartDBHelper.delete.
+            val seenKeys = hashSetOf<Any>()
             App.getWishPartBeanDao().queryBuilder()
                 .where(WishPartBeanDao.Properties.UserGuid.eq(user.guid))
                 .where(WishPartBeanDao.Properties.DataStatus.notEq(DataStatus.DELETE))
                 .where(WishPartBeanDao.Properties.FragmentIndex.notEq(0))
                 .list()
-                // 1. 以愿望ID和碎片序号分组
-                .groupBy { item ->
-                    item.localWishId + item.fragmentIndex
-                }
-                // 2. 只保留分组大于1的数据
-                .filter { it.value.size > 1 }
-                // 3. 同一个愿望ID、同一个fragmentIndex有多条时，只保留第一条
+                // 同一个愿望ID、同一个fragmentIndex有多条时，只保留第一条
                 .forEach { item ->
-                    item.value.forEachIndexed { i, wishPartBean ->
-                        if (i > 0) WishPartDBHelper.delete(wishPartBean)
+                    if (!seenKeys.add(item.localWishId + item.fragmentIndex)) {
+                        WishPartDBHelper.delete(item)
                     }
                 }
         }
